On the settings screen, turning on the switch for sending user logs stores the permission immediately, so one accidental tap is enough to agree to it. Please ask the user to confirm before that permission is turned on. If they refuse or dismiss the question, nothing is stored and the switch shows off again. If the screen is recreated while the question is open, for example on rotation, the question should come back. Turning the switch off stays immediate, and the problem-shaking switch keeps working as it does now. Sharing logs should be a deliberate choice.

Today onCheckedItem treats both switches alike. For Setting.Type.SEND_USER_LOG it calls settingPref.saveUserLogPermission(isChecked ?: false), and for Setting.Type.PROBLEM_SHAKING it calls the matching save method for shaking. Whatever value the switch reports goes straight into the preferences, and nothing stands between a stray tap and a stored agreement to send logs.

The two permissions do not weigh the same. Shaking to report a problem is a convenience, and a wrong tap there costs little. Sending user logs means that data about the user's activity probably leaves the device, so that permission deserves a second, explicit step. I therefore limit the question to the log switch, and only to the direction that grants something. Withdrawing the permission has to stay as quick as it is now.

The decision belongs in this fragment, because onCheckedItem is where the switch event becomes a stored value. Asking inside SettingPreferences would put user interface into a storage class, and asking inside the adapter would give it a choice that it currently hands to its listener. I keep the when statement in onCheckedItem and send the log branch to a small private method, so the shaking branch and the empty else branch stay exactly as they are.

That method must not ask on every true. A list row may well report its checked state when it is bound, and I have not confirmed whether the adapter suppresses that. If it does not, a user who agreed long ago would face the question each time the screen opens. So I ask only when isChecked is true and settingPref.getUserLogPermission() is not already true. In every other case the value is saved directly, as happens today.

Take a stored permission of false and a call to onCheckedItem(Setting.Type.SEND_USER_LOG, true). Under the present lines saveUserLogPermission(true) runs at once, and the permission is true before the user has read anything. Under the new lines the same call opens the dialog and the stored value stays false. It becomes true only if the positive button is pressed.

Now take a stored permission of true and a call with false. Both versions call saveUserLogPermission(false) and show no dialog. A null isChecked also still ends up as false, because the elvis operator is applied before the value reaches the new method. With a stored true and another true, the new code simply saves true again, which matches the present result.

For the dialog I use the platform AlertDialog with R.string.sendUserLog as the title and R.string.sendUserLogDetail as the message. These two strings already exist for this setting, so the question needs no new text resources. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language, so they can differ from the language of the app's own texts. I accept that for now, but the detail text should still be checked to read well as a dialog message.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. The last two arrive through the cancel listener and the first one does not, so I register both and let them share one answer method. That method clears the dialog state, saves true only on acceptance, and then refreshes the rows.

The refresh is necessary because the switch has already moved to on by the time the listener is called. After a refusal the preference is false while the switch shows on, and that mismatch would be worse than having no question. The comment on settingPref says that the list getter reads the two switch states from it, so building the list again through setRecyclerView(settingViewArray) brings the switch back in line. I refresh after an acceptance too, because a question that returns on a recreated screen sits above a switch that was built from the old value of false.

Building the list again has a side effect. setRecyclerView probably installs a fresh layout manager, which would throw the user back to the top just after answering a question about a row further down. So I take the layout manager's saved state before the rebuild and hand it to the current layout manager afterwards. The alternative of notifying a single row would need an adapter reference and a row index, and it would tie the fragment to the order of the list.

Rotation is the awkward case. An open dialog that outlives its activity leaks a window, so onDestroyView dismisses it. Calling dismiss does not trigger the cancel listener, so this does not count as a refusal. A separate boolean records that the question is still unanswered. onSaveInstanceState writes that boolean, onCreate reads it back, and the block posted in onViewCreated asks again once the list exists. Without a saved state the value falls back to false, so a screen opened for the first time never starts with the question.

The boolean and the dialog reference have different lifetimes, which is why I keep both. The reference lives only as long as the view and also stops a second dialog when the switch reports true twice in a row. The boolean stays true when the view is destroyed and created again for the same fragment, so the question returns in that case as well, even if no state was ever saved.

Nothing changes for code that opens this screen. The account screen pushes SettingFragment.newInstance(), and that function keeps its signature; the companion object only gains a private key for the saved state. The effect that other code can notice is one of timing: a reader of the log permission sees true only after the confirmation, no longer right after the tap. The comments on the class, on settingPref and on onCheckedItem describe writes that follow directly from a switch, so they have to mention the confirmation too.

A test should start with the permission stored as false, report true for the log switch, and check that it is still false while the dialog shows. From there, the positive button must give true, while the negative button and the back key must each leave false with the switch drawn as off. Recreating the fragment with the question open must show exactly one dialog again, and accepting it must leave the switch on. Two more cases guard against over-asking: true reported on top of a stored true, and any change of the shaking switch, must open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings as a vertical list and reacts to each row: taps open profile, notification,
  * web pages or the report screen, while switch changes write two permissions to
- * SettingPreferences. onCreate obtains a UserViewModel, onCreateView inflates the binding once,
+ * SettingPreferences, turning the user log on only after a confirmation dialog. onCreate obtains a
+ * UserViewModel, onCreateView inflates the binding once,
  * and onViewCreated posts the list build to the view's queue. The list getter reads resources, the
  * view model and the preferences, so it needs the fragment attached and injected.
  */
 package ir.bratera.app.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
     companion object{
         /**
+         * Saved state key telling whether the user log question was still unanswered.
+         */
+        private const val KEY_USER_LOG_QUESTION_OPEN = "userLogQuestionOpen"
+
+        /**
          * Creates the fragment without any arguments Bundle.
          */
         fun newInstance(): SettingFragment {
@@ -54,10 +61,21 @@
     @Inject
     lateinit var urlOpener: UrlOpener
     /**
-     * Read by the list getter for the two switch states and written by onCheckedItem.
+     * Read by the list getter for the two switch states, written by onCheckedItem and, for the
+     * user log, by the positive answer to the confirmation dialog.
      */
     @Inject
     lateinit var settingPref: SettingPreferences
+
+    /**
+     * True from the moment the user log question is asked until it is answered. It outlives the
+     * view and goes into the saved state, so an unanswered question can be asked again.
+     */
+    private var isUserLogQuestionOpen = false
+    /**
+     * The question currently on screen, or null when none is showing.
+     */
+    private var userLogDialog: AlertDialog? = null
 
     /**
      * Null until onCreate runs, in which case the profile row falls back to an empty string.
@@ -122,14 +140,59 @@
     }
 
     /**
-     * Only the two switch types persist anything; a null isChecked is stored as false.
+     * Only the two switch types persist anything; a null isChecked is stored as false. Turning the
+     * user log on is stored only after the user confirms it.
      */
     override fun onCheckedItem(type: Setting.Type, isChecked: Boolean?) {
         when(type){
-            Setting.Type.SEND_USER_LOG -> settingPref.saveUserLogPermission(isChecked ?: false)
+            Setting.Type.SEND_USER_LOG -> onUserLogChecked(isChecked ?: false)
             Setting.Type.PROBLEM_SHAKING -> settingPref.saveProblemShakingPermission(isChecked ?: false)
             else -> {}
         }
+    }
+
+    /**
+     * Asks only when the permission would change from off to on, so a row that merely reports an
+     * already stored permission does not open the dialog.
+     */
+    private fun onUserLogChecked(isChecked: Boolean) {
+        if (isChecked && settingPref.getUserLogPermission() != true)
+            askUserLogPermission()
+        else
+            settingPref.saveUserLogPermission(isChecked)
+    }
+
+    private fun askUserLogPermission() {
+        // One question at a time, even if the switch reports its state twice.
+        if (userLogDialog != null) return
+        isUserLogQuestionOpen = true
+        // The cancel listener covers the back key and taps outside the dialog.
+        userLogDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sendUserLog)
+            .setMessage(R.string.sendUserLogDetail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onUserLogAnswered(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onUserLogAnswered(false) }
+            .setOnCancelListener { onUserLogAnswered(false) }
+            .show()
+    }
+
+    private fun onUserLogAnswered(isAccepted: Boolean) {
+        isUserLogQuestionOpen = false
+        userLogDialog = null
+        if (isAccepted)
+            settingPref.saveUserLogPermission(true)
+        // The switch may differ from the stored permission at this point.
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the list from the preferences and keeps the scroll position.
+     */
+    private fun refreshRows() {
+        val recyclerView = binding?.fragmentSettingRecyclerview ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setRecyclerView(settingViewArray)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -164,6 +227,7 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the fragment's own store.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        isUserLogQuestionOpen = savedInstanceState?.getBoolean(KEY_USER_LOG_QUESTION_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,12 +238,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting defers the list build and the click listener until the view's message queue
-        // runs.
+        // Posting defers the list build, the click listener and an unanswered user log question
+        // until the view's message queue runs.
         view.post {
             setRecyclerView(settingViewArray)
             // The close icon pops this fragment off fragmentNavigation.
             binding?.fragmentSettingCloseImageview?.setOnClickListener { fragmentNavigation.popFragment() }
-        }
+            // The dialog went away with the previous view, so the question is asked again.
+            if (isUserLogQuestionOpen)
+                askUserLogPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_LOG_QUESTION_OPEN, isUserLogQuestionOpen)
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer, so isUserLogQuestionOpen stays as it is.
+     */
+    override fun onDestroyView() {
+        userLogDialog?.dismiss()
+        userLogDialog = null
+        super.onDestroyView()
     }
 }
